Every base url can be pointed at another server with the df.server system property, but only all of them at once. The three hosts (platomix, ZHS and room) are separate services, so a test or a local setup that stubs one of them cannot do so without pulling the other two along. I want one optional property per host, df.server.platomix, df.server.zhs and df.server.room, that moves only that host's requests. When a host's own property is set it should win over df.server. When none is set, behaviour should stay exactly as it is today.

Today `request` picks one of three bases from `HttpConfig` by comparing `requestType` against the three `Configs` tags. It passes that base through `host`, then appends the module path from `getPath` and a trailing "?". `host` reads a single system property, `df.server`. When the property is null the base comes back untouched. Otherwise the leading `^\w+://[^/]+` of the base, which is the scheme and authority, is replaced by the property's value and the base's path is kept.

This works as long as everything lives on one machine. But the three bases are plainly different services. The tags are even documented as vendor, zhs and room type. The program uses them side by side: one detail screen asks the room host for `ROOM` and the ZHS host for `ADDOFTENDETAIL`, and the login and order screens talk to the platomix host. Setting `df.server` moves all of these at once. Someone who runs a local stub for only the room service cannot use the override at all, because every platomix and ZHS call would then go to the stub too and fail there. `host` receives only the base string, so it has no idea which of the three hosts it is rewriting. That is the real gap.

What I want is a per-host property that is checked before the shared one. The lookup order is the host's own property first, then `df.server`, then the base unchanged. This keeps every current setup working. Anyone who sets only `df.server` gets exactly today's urls, because the per-host properties are null and the fallback is the same `System.getProperty` call as before. The extra property only refines where the shared one would otherwise apply.

For names I follow the shape of the existing property: `df.server.platomix`, `df.server.zhs` and `df.server.room`. They line up with the suffixes of `HttpConfig.HOSTPLATOMIX`, `HOSTZHS` and `HOSTROOM`, so it is obvious which property belongs to which branch of the chain. I keep `df.server` itself as a private constant and build the three names from it. That way the prefix is written once and the javadoc and the code cannot drift apart. None of these constants needs to be public. Users set them as plain strings on the command line or through `System.setProperty`, so the names matter only as text.

One alternative would be to keep `host(String base)` and work out which host is meant by comparing `base` against the three `HttpConfig` constants inside it. That is fragile. If two bases ever share a value, or one is computed, the comparison silently picks the wrong property. It also hides the mapping in a second place. The call sites in `request` already know which host they are building for, because each sits in its own branch of the tag chain. So the simplest honest design is for each branch to pass its property name alongside its base. `host` therefore gains a second parameter, and its three callers in that chain each name their own property.

Another alternative would be to accept a map of tag to server, for example in one property holding several entries. That means inventing a small format and parsing it, with its own error cases. Three plain properties cost nothing to parse and match how `df.server` is already used.

I split the lookup itself into a small private helper, `server(String hostProperty)`. It returns the host property's value if that is non-null, otherwise `df.server`'s value, otherwise null. `host` keeps its existing shape: a null check and then the same `replaceFirst` with the same pattern. The rewrite rule is identical whichever property supplied the value. A per-host override likewise replaces only the scheme and authority and keeps the base's path, just as `df.server` does now.

Here is a concrete case. Suppose `df.server` is `http://127.0.0.1:45678` and `df.server.zhs` is `http://127.0.0.1:45679`. Under the present lines a `GONGGAO` request with `HOSTZHS_TAG` goes to `http://127.0.0.1:45678`, followed by the ZHS base's path and `u.gongGao.php?`. Under the new lines it goes to `http://127.0.0.1:45679` with the same path and the same `u.gongGao.php?`. A `LOGIN` request with `HOSTPLATOMIX_TAG` goes to `http://127.0.0.1:45678` plus the platomix base's path and `login?` in both cases, because `df.server.platomix` is unset and the shared property still applies.

A second case is when only `df.server.room` is set and `df.server` is not. A `ROOM` request is rewritten to the room override. Every ZHS and platomix request keeps its `HttpConfig` base exactly as today, since for them both lookups return null. This is the case that cannot be expressed at all right now.

Presence is decided exactly as it is for `df.server` today: a property counts as set when `System.getProperty` returns non-null. An empty string therefore counts as set. It wins over `df.server` and strips the scheme and authority, leaving only the path, which is the same thing an empty `df.server` already does. I am deliberately not changing that, or adding trimming or trailing-slash handling. Doing so would alter what existing `df.server` values produce, and the request is only about scoping the override.

The unknown-tag path is untouched. A `requestType` other than the three tags still leaves `url` null, because no branch runs and `host` is never called, so no property is read. The comment saying so stays accurate. The method choice for `COMMENT`, `SUBMITORDER`, `LOGIN`, `REGISTER` and `FOUNDPASSWORD`, the type string passed to `HttpRequest`, and the start-before-return order do not move either. `getPath` is not touched at all.

Two comments need amending so they stay true. The javadoc on `host` currently describes only `df.server`; it must now explain the lookup order and list the three host properties. The javadoc of `request` should also say that the base chosen for `requestType` may be redirected by the host's own property or by `df.server`. A caller reading only `request` then learns the override exists. The public signature of `request` is unchanged, so every caller, including the test helpers that pass arbitrary tags and types, compiles and behaves as before.

Tests should pin down the precedence. With only `df.server` set, all three hosts must produce today's urls. With a host property set, that host must use it even when `df.server` is also set, and the other two hosts must still use `df.server`. With only one host property set and no `df.server`, the other two hosts must keep their `HttpConfig` bases. Because these are JVM-wide properties, each case has to clear all four properties afterwards so that later cases do not inherit them.

@@ -6,6 +6,20 @@
 
 public final class HttpFactory {
 
+	/**
+	 * System property whose value (such as http://127.0.0.1:45678) takes the place of the scheme and
+	 * host of every base url.
+	 */
+	private static final String SERVER_PROPERTY = "df.server";
+
+	/**
+	 * Per-host system properties. Each one, when set, takes the place of the scheme and host of its
+	 * own base only, and wins over df.server for that base.
+	 */
+	private static final String PLATOMIX_SERVER_PROPERTY = SERVER_PROPERTY + ".platomix";
+	private static final String ZHS_SERVER_PROPERTY = SERVER_PROPERTY + ".zhs";
+	private static final String ROOM_SERVER_PROPERTY = SERVER_PROPERTY + ".room";
+
 	private HttpFactory() {
 	}
 
@@ -13,7 +27,9 @@
 	 * 生成request请求
 	 * 
 	 * @param requestType
-	 *            请求的类型 1.厂商 2.zhs 3.房型
+	 *            请求的类型 1.厂商 2.zhs 3.房型. The base chosen for it can be redirected with
+	 *            df.server.platomix, df.server.zhs or df.server.room, or for all three at once
+	 *            with df.server.
 	 * @param type
 	 *            模块名称
 	 * @param paramsMap
@@ -29,11 +45,12 @@
 		if (requestType == Configs.HOSTPLATOMIX_TAG) {
 			// Example: requestType 1 with LOGIN gives the sysazo base plus "login?", with
 			// parameters appended after the "?".
-			url = host(HttpConfig.HOSTPLATOMIX) + HttpFactory.getPath(type) + "?";
+			url = host(HttpConfig.HOSTPLATOMIX, PLATOMIX_SERVER_PROPERTY) + HttpFactory.getPath(type)
+					+ "?";
 		} else if (requestType == Configs.HOSTZHS_TAG) {
-			url = host(HttpConfig.HOSTZHS) + HttpFactory.getPath(type) + "?";
+			url = host(HttpConfig.HOSTZHS, ZHS_SERVER_PROPERTY) + HttpFactory.getPath(type) + "?";
 		} else if (requestType == Configs.HOSTROOM_TAG) {
-			url = host(HttpConfig.HOSTROOM) + HttpFactory.getPath(type) + "?";
+			url = host(HttpConfig.HOSTROOM, ROOM_SERVER_PROPERTY) + HttpFactory.getPath(type) + "?";
 		}
 
 		// The callback's onStart type string is the enum constant name, such as "LOGIN".
@@ -53,12 +70,26 @@
 	}
 
 	/**
-	 * The system property df.server (such as http://127.0.0.1:45678), when set, takes the place of
-	 * the base's scheme and host; the base's path stays.
+	 * Resolves the base url of one host. The host's own system property (df.server.platomix,
+	 * df.server.zhs or df.server.room) is read first; when it is not set, df.server is read. Either
+	 * value, such as http://127.0.0.1:45678, takes the place of the base's scheme and host; the
+	 * base's path stays. With neither property set the base is returned unchanged.
 	 */
-	private static String host(String base) {
-		String server = System.getProperty("df.server");
+	private static String host(String base, String hostProperty) {
+		String server = server(hostProperty);
 		return server == null ? base : base.replaceFirst("^\\w+://[^/]+", server);
+	}
+
+	/**
+	 * Returns the server given by the host's own property, falling back to df.server, or null when
+	 * neither is set.
+	 */
+	private static String server(String hostProperty) {
+		String server = System.getProperty(hostProperty);
+		if (server == null) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
+		return server;
 	}
 
 	/**
